The charset reader accepts some charset data that can only be corrupt, and the result is wrong glyph-to-SID tables rather than an error. A charset offset that lands inside the four-byte CFF header is parsed as a charset. In a CID-keyed font this includes offset 0, which means the font has no charset at all. Format 1 and 2 ranges can also hand out SIDs or CIDs above 65535, which charset data cannot encode. Such fonts should fail with a CffParsingException that says what is wrong. The unknown-format message should also state which formats are valid.

Once the predefined charsets are ruled out, `read` handles every remaining offset the same way. If there is at least one glyph, it seeks to the offset, reads a format byte and decodes format 0, 1 or 2. The only failure it reports is an unknown format byte. Everything else is taken on trust, and two kinds of bad input get through.

The first is the offset itself. A CFF file starts with its header, and the header is at least four bytes long. No real charset can therefore start below offset 4. In a font that is not CID-keyed, offsets 0, 1 and 2 go to the predefined branches, but offset 3 (or a negative value) reaches the seek. In a CID-keyed font, offsets 0 to 3 all reach it, and offset 0 there simply means the Top DICT never gave a charset. A CID font needs one. Take a CID-keyed font with offset 0 today. The reader seeks to byte 0, where the major version is normally 1. That byte is read as format 1, and the version and size bytes that follow are decoded as ranges. The table comes out looking plausible, but every CID in it is wrong, and nothing signals a problem.

The second is the range arithmetic in formats 1 and 2. `first` is a two-byte value, and in format 2 `left` is two bytes as well. `first + i` can therefore go well past 65535. Take first 65534, nLeft 3, starting at glyph 1 in a font of 10 glyphs. Today glyphs 1 to 4 get 65534, 65535, 65536 and 65537. The last two cannot exist in charset data, yet they are stored and then passed to `setIndex`. That call probably just grows the reverse table to fit them, so the corruption spreads into the SID lookup.

I want to reject both cases, each at the point where the bad value first appears. For the offset, the check belongs inside the `glyphCount > 0` branch, just before `input.seek(offset)`. That placement keeps a zero-glyph font behaving as it does now, because it never touches the charset data. I considered also rejecting offsets beyond the end of the data, but the reader stream's bounds are not something this class works with, so I leave that to the stream. The message separates the two cases. For a CID-keyed font it says the font's charset offset lies inside the header. For other fonts it names only the offset, which can then only be 3 or negative.

For the ranges, I check only the glyphs that still need a value. The inner loop already cuts a range off at the glyph count, and a font whose last range overshoots into SIDs it never uses is harmless. So I take the covered count as the smaller of `left + 1` and `glyphCount - glyphId`, and test `first + covered - 1` against 0xFFFF before the loop runs. In the example above, covered is min(4, 9) = 4 and the last value is 65537, so the new code throws. It names the starting glyph, `first` and `left`. If the same range appears in a 3-glyph font, covered is min(4, 2) = 2 and the last value is 65535, so it is accepted exactly as today.

The unknown-format message stays as it is and only gains "; expected 0, 1 or 2". Anyone reading the exception then knows the valid set without looking up the spec. Format 0 needs no new check, because each entry is a single two-byte read and cannot go past 65535.

The header comment currently says that every non-predefined offset is read as a position. That is no longer true, so it has to state that offsets below 4 are rejected and that ranges may not run past 65535. The inline comment about a range being cut off at the glyph count stays correct. Callers that construct the reader and call `read` on the Top DICT's SID table see no difference for well-formed fonts. The only visible change is the new exceptions and the longer format message.

Tests should cover several cases:
- A CID-keyed font with charset offset 0 throws CffParsingException.
- A non-CID font with offset 0 still gets the ISOAdobe mapping.
- A format 2 range of first 65534 and nLeft 3 throws when four glyphs remain.
- The same range passes when only two glyphs remain, ending at 65535.
- A zero-glyph CID font with offset 0 still returns an empty table.

@@ -2,8 +2,10 @@
  * Turns the charset named by the Top DICT into a glyph-to-SID table and its reverse, both stored
  * in a GrowableIntArray. For a font that is not CID-keyed, charset offsets 0, 1 and 2 stand for
  * the predefined ISOAdobe, Expert and Expert Subset charsets. Any other offset, and every offset
- * in a CID-keyed font, is a position in the CFF data, read through input. The CharStrings INDEX
- * must already be read, since the glyph count sizes the table.
+ * in a CID-keyed font, is a position in the CFF data, read through input. Such an offset below 4
+ * would lie inside the CFF header and is rejected, and so is a format 1 or 2 range whose SIDs
+ * (CIDs) run past 65535. The CharStrings INDEX must already be read, since the glyph count sizes
+ * the table.
  */
 package com.aspose.font;
 
@@ -78,6 +80,16 @@
         }
         else if (glyphCount > 0)
         {
+            // The CFF header takes at least the first four bytes, so no charset can start there.
+            // In a CID-keyed font this also catches offset 0, meaning the Top DICT gave no charset.
+            if (offset < 4)
+            {
+                throw new CffParsingException(MessageFormatter.format(
+                        font.isCidKeyedFont()
+                                ? "CID-keyed font has charset offset {0}, which lies inside the CFF header"
+                                : "Charset offset {0} lies inside the CFF header",
+                        new Object[] { offset }));
+            }
             input.seek(offset);
             // The format byte is masked so it reads as unsigned.
             int format = input.readCard8() & 0xFF;
@@ -101,6 +113,15 @@
                         // left + 1 glyphs: first 100 with left 2 gives glyphs 1, 2 and 3 the SIDs
                         // 100, 101 and 102.
                         int left = format == 1 ? input.readCard8() & 0xFF : input.readUInt16();
+                        // Only the glyphs that still need a value count; the last SID (CID) given
+                        // to them must fit in the 16 bits that charset data allows.
+                        int covered = Math.min(left + 1, glyphCount - glyphId);
+                        if (first + covered - 1 > 0xFFFF)
+                        {
+                            throw new CffParsingException(MessageFormatter.format(
+                                    "Charset range at glyph {0} with first {1} and nLeft {2} runs past SID 65535",
+                                    new Object[] { glyphId, first, left }));
+                        }
                         // A range that runs past the glyph count is cut off there; the outer loop
                         // ends once every glyph has a value.
                         for (int i = 0; i <= left && glyphId < glyphCount; i++)
@@ -111,7 +132,8 @@
                     break;
                 default:
                     throw new CffParsingException(MessageFormatter.format(
-                            "Unknown charset format {0} at offset {1}", new Object[] { format, offset }));
+                            "Unknown charset format {0} at offset {1}; expected 0, 1 or 2",
+                            new Object[] { format, offset }));
             }
         }
 
